The spawn-egg test samples rift hound variants by using eight eggs, but it never checks that each use spawned a hound. An egg that does nothing gets counted with the previous hound's variant. Every sampled variant must come from a hound its own egg spawned.

The variant sampling at the end of the spawn-egg test puts a rift hound egg in the player's hand, uses it on a block and reads the variant from `living().last()`. That call returns the newest entity in the world, whether or not this egg use created it. If an egg spawns nothing, `last()` returns the hound from the previous use, the cast to `RiftHound` succeeds, and an old variant is recorded as a new sample. The final check only asks for more than one distinct variant, so it can pass although some eggs did nothing.

Suppose the first two uses spawn hounds with different variants and uses three to eight spawn nothing. Today `variants` holds the first value once and the second value seven times, the set has size 2, and the assertion passes. With the new lines, the third use finds that `living().drop(before)` is empty, so `single()` throws a `NoSuchElementException` and the test fails at the faulty use. When all eight uses work, each call returns the same hound that `last()` returns now, so the sampled values mean the same as before.

The loop over all eggs already handles this correctly: it takes the size of `living()` before the use and calls `single()` on what was added. I could repeat those lines in the sampling block, but the two copies could drift apart again. I prefer to move the steps into one private helper, `spawnFromEgg`, which both places call. It takes a `class_1799` stack rather than an item, because both places already build that stack and the type is already in use here. The block's y stays at -1 in both cases, so only x and z are parameters.

The comment on `living()` mentions `last()` in the spawn-egg test, which stops being true, so it has to change too. The loop keeps its checks on type, position and the used-up egg. A use that adds two entities also fails now in the sampling block, because `single()` rejects more than one element; this is the same strictness that the loop already has. The behaviour to pin down is one new hound per egg use, and the helper enforces it on every call, so I see no need for a separate test case.

@@ -141,9 +141,20 @@
 
     /**
      * Entities flagged by method_31481 are dropped. Entries keep the world's list order, which
-     * lets the spawn-egg test find the newest entity with drop(before) and last().
+     * lets spawnFromEgg find the newly added entity with drop(before).
      */
     private fun living(): List<class_1297> = Host.world().entities().filter { !it.method_31481() }
+
+    /**
+     * Uses [egg] from the main hand on block ([x], -1, [z]) and returns the mob it spawned.
+     * single() fails unless this one use added exactly one entity.
+     */
+    private fun spawnFromEgg(player: class_3222, egg: class_1799, x: Int, z: Int): class_1297 {
+        player.method_6122(class_1268.field_5808, egg)
+        val before = living().size
+        useOnBlock(player, x, -1, z)
+        return living().drop(before).single()
+    }
 
     // ---- one test per job ----
 
@@ -333,22 +344,17 @@
         // below uses to pair each egg with its mob.
         assertEquals(names.map { id("${it}_spawn_egg") }, eggs.map { class_7923.field_41178.method_10221(it) })
         for ((i, egg) in eggs.withIndex()) {
-            player.method_6122(class_1268.field_5808, class_1799(egg))
-            val before = living().size
             // Each egg is used on block (i*40+40, -1, 0). The mob lands at x + 0.5, for example i
             // = 0 gives 40.5.
-            useOnBlock(player, i * 40 + 40, -1, 0)
-            // single() fails unless one egg use added exactly one entity.
-            val spawned = living().drop(before).single()
+            val spawned = spawnFromEgg(player, class_1799(egg), i * 40 + 40, 0)
             assertEquals(id(names[i]), class_7923.field_41177.method_10221(spawned.method_5864()))
             assertEquals(i * 40 + 40.5, spawned.method_23317())
             assertTrue(player.method_6047().method_7960(), "the egg is used up")
         }
         // The egg initializes its mob: rift hounds roll their variant as they do when summoned.
         val variants = (1..8).map { n ->
-            player.method_6122(class_1268.field_5808, class_1799(eggs[names.indexOf("rift_hound")]))
-            useOnBlock(player, n * 40, -1, 40)
-            (living().last() as RiftHound).method_5841().method_12789(RiftHound.VARIANT)
+            val hound = spawnFromEgg(player, class_1799(eggs[names.indexOf("rift_hound")]), n * 40, 40)
+            (hound as RiftHound).method_5841().method_12789(RiftHound.VARIANT)
         }
         assertTrue(variants.toSet().size > 1, "variants $variants")
         // method_8015(null) gives each egg's entity type. None of them may be the bunny.
